A live room whose type has no entry in the app's list of type labels breaks the room list while its row is being bound. Such rooms should still appear, without a type tag and without reacting to taps, so one unfamiliar type cannot take down the screen.

bindRoom uses item.roomType as an index twice: modulo 3 into roomIconsPrimary for the tag background, and directly into the live_room_types labels for the tag text. The modulo keeps any non-negative type usable for the icon, but nothing bounds the label lookup. The type arrives in the VCProto.LiveInfo message, so a newer type can probably reach an app whose label array is shorter. If the array held five labels, type 5 would get icon index 2 and then types[5] would throw ArrayIndexOutOfBoundsException. A type of -1 would fail even earlier, because -1 % 3 is -1 in Java.

I want a type without a label to be a supported case: the row is bound, but its tag is not shown. Borrowing another label through a modulo, as the icon does, would tell the user something false about the room. A generic "other" label would need a new translated string. Hiding the tag needs neither. I choose INVISIBLE over GONE so that the tag keeps its space and views that may be positioned against it do not shift.

Taps need the same decision. ActionClickListener reads roomTypes[liveInfo.roomType] from this adapter as well, so attaching it to such a row would probably just move the failure to the tap. These rows therefore get a null listener and are made non-clickable. Because holders are recycled, both states have to be set on every bind: a labelled room makes the tag visible again, and setOnClickListener with a real listener makes the root clickable again. The background assignment moves below the range check so that negative types are covered too.

With five labels, type 4 still gets icon index 1 and the label at index 4, while types 5 and -1 give a row with no tag and no tap action. A test should pin down those values, the boundary at the array length, and one holder bound to an unlabelled room and then a labelled one, checking that tag and click both return.

@@ -1,7 +1,8 @@
 /*
  * Binds a VCProto.LiveInfo into a room_item row for GameListFragment. The room type picks both the
  * tag background and the tag label, and a click goes to an ActionClickListener. The labels come
- * from the live_room_types array, which is read once when the adapter is built.
+ * from the live_room_types array, which is read once when the adapter is built. A room type
+ * without a label there is shown with no tag, and its row ignores clicks.
  */
 package app.home;
 
@@ -63,8 +64,6 @@
         // into live_room_types.
         ViewDataBinding binding = holder.binding;
         ((LiveInfoBinding) binding).setLiveInfo(item);
-        ((LiveInfoBinding) binding).tagText.setBackgroundResource(RoomIcons.roomIconsPrimary[
-                item.roomType % 3]);
         TextView tagView = ((LiveInfoBinding) binding).tagText;
         String[] types = roomTypes;
 
@@ -73,6 +72,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("roomTypes");
         }
 
+        // A type without a label gets no tag. ActionClickListener looks up the same label, so the
+        // row takes no clicks either. Rows are recycled, so any earlier listener is cleared.
+        if (item.roomType < 0 || item.roomType >= types.length) {
+            tagView.setVisibility(TextView.INVISIBLE);
+            ((LiveInfoBinding) binding).getRoot().setOnClickListener(null);
+            ((LiveInfoBinding) binding).getRoot().setClickable(false);
+            return;
+        }
+
+        tagView.setVisibility(TextView.VISIBLE);
+        tagView.setBackgroundResource(RoomIcons.roomIconsPrimary[item.roomType % 3]);
         tagView.setText((CharSequence) types[item.roomType]);
         // Built from the item, this adapter, the fragment and code 5, and attached to the binding
         // root.
